Subscribing to an arrival notice for a product the subscriber has already asked about stores that product id a second time. Every repeat tap or duplicate call makes the cached list for that subscriber longer, even though it carries no new information. The same happens when a list handed to the cache repeats an id. Lists already saved this way keep their repeats for good.

The cache should hold each product id at most once per subscriber, in the order first seen. Repeat subscriptions should leave the saved data untouched. Existing lists with repeats should read back clean.

The cache keeps one JSON array of product ids per subscriber under the key made from the subscriber id and "SubscriberProduct". `addSubscribered` reads that array, appends the new id and writes the whole array back through `setSubscriberProductCache`. The comment above the append says it plainly: there is no duplicate check, so adding "34" twice stores it twice. Membership tests still work, because `contains` finds the first copy. The stored list still grows with every repeat, though, and each repeat costs a full read, parse, serialise and write of preferences for nothing.

Repeats are likely in practice. The product detail view and the arrival notice view both call `isSubscribered` before `addSubscribered`. Nothing in this class stops the add from running again for an id that is already present, whether that comes from a double tap, a second path to the same button, or another caller. The setter has the same weakness. `ArrivalNoticePresenter` pushes a whole list into it, and any repeated id in that list goes straight into preferences.

What I want is for the stored array to act as a set, while keeping its order and its format. The stored format has to stay a JSON array of strings under the same key. Data already on devices must read the same way, and the logout path removes that same key. So the order-preserving set applies only to the contents and never changes the shape. A `LinkedHashSet` copied back into an `ArrayList` fits this. It drops later repeats, keeps the first-seen order, and still hands callers a mutable `List<String>`, which `addSubscribered` relies on when it appends.

I see three places where this has to happen, each with a different reason. The setter collapses repeats before serialising, so nothing written from now on carries them, whoever the caller is. The getter collapses repeats after parsing, because lists written under the old behaviour may already hold them. If the getter returned them as they are, the next add would write them straight back. Cleaning on read fixes old data with no migration step. `addSubscribered` checks `contains` before appending and returns early when the id is there. A repeat subscription then reads the preferences once and writes nothing.

I considered doing only the early return in `addSubscribered`. That stops new repeats from that path but leaves the setter open and old data dirty. I also considered only collapsing in the setter and letting the add append blindly. That keeps the stored data clean, but every repeat still rewrites the same JSON. Doing all three and sharing one small private helper keeps the rule in one place. The helper copies rather than mutates, so a list a caller passes to the setter is not changed behind its back.

Take a stored value of ["12","34"] and a call to `addSubscribered` with pid "34". Today the getter returns ["12","34"], the add makes it ["12","34","34"], and that is written back. With the new lines the getter returns ["12","34"], `contains` finds "34", and the method returns without writing, so the stored value stays ["12","34"]. Now take an old stored value of ["12","34","12"] and pid "56". Today the result is ["12","34","12","56"]. After the change the getter yields ["12","34"], "56" is appended, and ["12","34","56"] is written. The old repeat is cleaned up as a side effect.

Edge cases stay as they are. An empty subId still makes the getter return null and the setter write nothing. An empty pid still makes `isSubscribered` return false and `addSubscribered` do nothing. When nothing is stored, the JSON is the empty string, Gson gives null, and the add still starts a fresh `ArrayList`. A null element inside a list passed to the setter survives as a single null, as it would have before apart from being collapsed. `isSubscribered` answers exactly as before for every input, because collapsing repeats never changes whether an id is contained. What callers do see is that the getter's list may now be shorter than the raw stored array, and that a repeated add leaves preferences unwritten.

The comments need care. The header comment says every change goes through a full read and rewrite, which stops being true for repeats. The comment in `addSubscribered` about storing "34" twice becomes false and must describe the early return instead. The setter and getter comments get a line each about collapsing repeats. The only new import is `java.util.LinkedHashSet`, next to the `ArrayList` and `List` imports.

A test should pin down the following. Two adds of the same pid leave a stored array with one copy. A setter call with ["12","12","34"] stores ["12","34"]. A stored ["12","34","12"] reads back as ["12","34"]. Order is first-seen in each case. `isSubscribered` results do not change for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each subscriber id, a list of subscribed product ids in shared preferences as JSON
  * under the key subId + "SubscriberProduct". The getter parses that JSON back into a list with
- * Gson, and isSubscribered checks it for membership. addSubscribered reads the list, appends the
- * id and writes the whole list back, so every change goes through a full read and rewrite.
+ * Gson, and isSubscribered checks it for membership. Each product id is kept at most once: the
+ * setter and getter collapse repeated ids in first-seen order, and addSubscribered reads the list
+ * and writes it back with the id appended only when the id is not already in it.
  */
 package com.teldabex.cn.android.module.product.model;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NBSInstrumented
@@ -27,8 +29,9 @@
     public static void setSubscriberProductCache(String subId, List<String> pids) {
 
         // A null list or an empty subId writes nothing and leaves any stored value in place.
+        // Repeated ids are collapsed so each product is stored once, in first-seen order.
         if (pids != null && !TextUtils.isEmpty(subId)) {
-            String json = GsonProvider.toJson(pids);
+            String json = GsonProvider.toJson(distinctPids(pids));
             SharedPrefsUtils.putValue(TeldaBexApplication.getInstance(), subId + IDENT_KEY, json);
         }
     }
@@ -50,6 +53,11 @@
             }.getType();
             Gson gson = GsonProvider.getGson();
             pids = (List<String>) NBSGsonInstrumentation.fromJson(gson, json, listType);
+            // Lists written before ids were de-duplicated may repeat an id; collapse them so
+            // callers see each product once.
+            if (pids != null) {
+                pids = distinctPids(pids);
+            }
         }
         // pids stays null for an empty subId; the methods below treat null as no subscriptions.
         return pids;
@@ -72,16 +80,21 @@
 
         if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(subId)) {
             List<String> pids = getSubscriberProductCache(subId);
-            if (pids != null) {
-                // Appends without checking for duplicates, so adding "34" twice stores it twice;
-                // contains still finds it either way.
-                pids.add(pid);
-            } else {
+            if (pids == null) {
                 pids = new ArrayList<String>();
-                pids.add(pid);
+            } else if (pids.contains(pid)) {
+                // Already subscribed: the stored list is left untouched, so adding "34" twice
+                // stores it once and skips the second rewrite.
+                return;
             }
+            pids.add(pid);
             // Rewrites the whole list, replacing the earlier JSON for this subscriber.
             setSubscriberProductCache(subId, pids);
         }
     }
+
+    private static List<String> distinctPids(List<String> pids) {
+        // Copies rather than mutates, keeping the first occurrence of each id in its place.
+        return new ArrayList<String>(new LinkedHashSet<String>(pids));
+    }
 }
